The data source editor loses or hides data when a database connection misbehaves. If one defined connection cannot be looked up or its URL cannot be read, the drop-down silently stops listing and every connection after it is missing. If a chosen connection's details cannot be read, the property is overwritten with an empty string. If the connection cannot be found when the dialog closes, the dialog closes and nothing tells the user why. Unreadable connections should be left out of the list, and a failed choice should be refused with an explanation while the old value stays.

The editor offers two routes to a data source value. One is a drop-down of connection URLs built in getAttributeValueItems. The other is a dialog panel wrapped by ConnectionPanelUIWrapper, which reacts to the dialog closing in vetoableChange. Both routes end in getDataSourceValue, which reads the URL, driver class, user and password from a DatabaseProvider and joins them with commas. The join and its shape stay exactly as they are. What goes wrong is how each route deals with failures around that join.

In getAttributeValueItems a single try surrounds listConnections and the whole loop. Inside the loop each name is resolved with getReferenceable and its URL is read with getConnectionURL. The first of these can throw ConnectionException and the second SQLException. Either one jumps straight to the catch blocks after the loop, so the method returns only the items built before the failing connection. Take three connections A, B and C, where B's URL cannot be read. Today the user sees only A. Nothing says that B and C exist. C is perfectly healthy and is still missing.

The second weakness sits in getDataSourceValue itself. When any of the four reads throws SQLException, it prints the trace and returns an empty string. Both callers write that result straight into the property. The dialog route calls setValue with it, and the drop-down item's selectValue returns it as the new value. Suppose the dialog closes with connection "HR" chosen and reading its driver class fails. Today the property that held a working descriptor becomes "". The user is not told. This is worse than doing nothing, because it destroys a value the user did not ask to lose.

The third weakness is in vetoableChange. When getReferenceable throws ConnectionException, the trace is printed and the dialog closes as if all were well. The old value survives, but the user has just picked a connection, pressed OK and seen nothing happen.

The listener interface already gives the right tool. vetoableChange is declared to throw PropertyVetoException, and selectValue on AttributeValueItem declares the same exception. A veto is the mechanism this code already has for refusing a change. For the dialog, throwing it from the closing event should probably keep the dialog open so the user can pick another connection. That depends on how the dialog treats vetoes and still has to be checked. For the drop-down, the framework calling selectValue presumably turns the veto into a refusal rather than a stored value. So I turn read and lookup failures at selection time into a PropertyVetoException. The message names the connection and carries the underlying exception's message. The stack trace is still printed, in keeping with the rest of the file.

To make that work, getDataSourceValue(DatabaseProvider) stops swallowing SQLException and declares it instead. Its body otherwise stays as it is: the same four reads and the same comma join. A missing user or password is still concatenated as the text null, because the stored value may be read elsewhere in exactly that shape, and changing it would be a separate decision. Next to it I add a getDataSourceValue overload that takes a connection name and a PropertyChangeEvent. It resolves the name through AppDatabaseConnections, just as vetoableChange does today. It converts a ConnectionException, a null provider or an SQLException into a veto, and otherwise returns the joined value. Both routes then share one place that decides what a failed selection means.

I considered keeping the drop-down item's captured DatabaseProvider and only wrapping its read in a veto. I prefer to resolve the connection again by name when the item is picked. The list is built when the drop-down opens, and the user may edit or delete a connection before choosing. Re-resolving means the stored descriptor reflects the connection as it is at selection time, and a deleted connection produces a clear veto. The display text is still the URL read once while listing, as the existing comment says, so what the user sees in the list is unchanged.

selectValue has no incoming event to attach to the veto. PropertyVetoException wants a PropertyChangeEvent, so I build one with the editor itself as source and null for the property name and both values. PropertyChangeEvent allows that. I avoid reading the editor's current value for the old-value slot, because nothing else in this code calls it and the veto only needs a source.

For the listing, the fix is to handle each connection on its own. listConnections keeps its own try. If listing the names fails, the method still prints the trace and returns the empty list, the same result as today. The per-connection work moves into a small private method that returns an item or null. It catches ConnectionException and SQLException for that one connection, prints the trace and returns null, and the loop simply skips nulls. A provider that comes back null is skipped in the same way instead of failing on the URL read. With A, B and C as above, the list now holds A and C, and their order follows listConnections as before.

One compile-time point needs care. The new listing try contains only listConnections, so it catches only ConnectionException. That exception is already caught around the existing calls, and I expect it to be the one listConnections declares. If listConnections also declared SQLException, the compiler would reject the method, so this is worth confirming when building.

In vetoableChange the check for a null connection name stays, so closing the dialog with nothing chosen still leaves the property alone. When a name is present, the method now calls the name-based getDataSourceValue and passes the closing event, which is the natural event to attach to a veto. setValue is reached only when a real descriptor string came back. So the empty-string overwrite can no longer happen from either route.

Comments need mending where the behaviour changes. The header comment says lookup errors are printed and do not stop the editor, which becomes false for selection. It now describes the skipped entries while listing and the veto on selection. The comment in getAttributeValueItems about the try covering the whole loop goes, replaced by one about per-connection handling. The wrapper's class comment gains the veto. The doc on getDataSourceValue no longer promises an empty string on SQLException; it says the exception propagates.

For the dialog, a second example: with "HR" chosen and getReferenceable throwing, the old code printed and closed. The new code throws a PropertyVetoException whose message reads: The connection "HR" could not be found: followed by the exception's message. If the connection lookup returns null, the message says the connection is no longer defined. In both cases the property keeps what it had.

A test should pin down several things. First, with one connection whose URL read fails in the middle of the list, the items after it still appear. Second, picking an item whose provider now fails to read throws PropertyVetoException rather than returning "". Third, the dialog close with a failing connection throws and does not call setValue. Fourth, a healthy connection with URL jdbc:db, driver D, user u and password p still yields "jdbc:db,D,u,p" from both routes.

@@ -2,8 +2,10 @@
  * Lets the user fill a data source attribute from the application's database connections, either
  * by picking a connection URL from a drop-down or by choosing a connection in a dialog panel. Both
  * routes end in getDataSourceValue, which joins URL, driver class, user and password with commas,
- * so the stored value has the same shape whichever path is taken. Connection lookup errors are
- * printed and do not stop the editor.
+ * so the stored value has the same shape whichever path is taken. While the drop-down is built, a
+ * connection that cannot be looked up or read is skipped and the others are still listed. When a
+ * connection is chosen, it is looked up again by name; if it can no longer be resolved or read,
+ * the choice is vetoed with a message and the property keeps its old value.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -79,68 +81,104 @@
 
   public List getAttributeValueItems()
   {
-    // There is one item per defined connection. Each shows the URL, but picking it yields the full
-    // comma-joined descriptor rather than the URL alone.
+    // There is one item per connection that can be read. Each shows the URL, but picking it yields
+    // the full comma-joined descriptor rather than the URL alone.
     ArrayList adorners = new ArrayList();
     DatabaseConnections conns = AppDatabaseConnections.getAppDatabaseConnections(Context.newIdeContext());
     Collection<String> connectionNames;
-    // The try covers the whole loop, so a failure on one connection ends the listing and returns
-    // only the items built before it. If listing the names fails, the list is empty.
+    // If listing the names fails, the list is empty.
     try
     {
       connectionNames = conns.listConnections(true);
-      for (final String name: connectionNames)
-      {
-        final DatabaseProvider dbpro =
-          (DatabaseProvider)conns.getReferenceable(name);
-        // The URL is read once here and captured as the item's display text.
-        final String url = dbpro.getConnectionURL();
-        AttributeValueItem adornerItem = new AttributeValueItem()
-        {
-          public Icon getIcon()
-          {
-            return null;
-          }
-
-          public String getDisplayText()
-          {
-            return url;
-          }
-          public String selectValue()
-            throws PropertyVetoException
-          {
-            return getDataSourceValue(dbpro);
-          }
-
-        };
-        adorners.add(adornerItem);      
-      }
-      
-    } catch (ConnectionException e)
+    }
+    catch (ConnectionException e)
     {
       e.printStackTrace();
+      return adorners;
+    }
+    
+    // Each connection is handled on its own, so one that cannot be looked up or read is left out
+    // while the ones after it are still listed.
+    for (final String name: connectionNames)
+    {
+      AttributeValueItem adornerItem = createAttributeValueItem(conns, name);
+      if (adornerItem != null)
+      {
+        adorners.add(adornerItem);
+      }
+    }
+    
+    return adorners;
+  }
+
+  public boolean hasCustomRenderer()
+  {
+    return false;
+  }
+
+  public ListCellRenderer getCustomListCellRenderer(AttributeValueItem adornerItem)
+  {
+    return null;
+  }
+
+  /**
+   * Builds the drop-down item for one connection, or returns null when the connection cannot be
+   * looked up or its URL cannot be read, so that it is left out of the list.
+   */
+  private AttributeValueItem createAttributeValueItem(DatabaseConnections conns,
+                                                      final String name)
+  {
+    String connectionUrl = null;
+    try
+    {
+      DatabaseProvider dbpro = (DatabaseProvider)conns.getReferenceable(name);
+      if (dbpro == null)
+      {
+        return null;
+      }
+      // The URL is read once here and captured as the item's display text.
+      connectionUrl = dbpro.getConnectionURL();
+    }
+    catch (ConnectionException e)
+    {
+      e.printStackTrace();
+      return null;
     }
     catch (SQLException sqe)
     {
       sqe.printStackTrace();
-    }
-    
-    return adorners;
-  }
-
-  public boolean hasCustomRenderer()
-  {
-    return false;
-  }
-
-  public ListCellRenderer getCustomListCellRenderer(AttributeValueItem adornerItem)
-  {
-    return null;
+      return null;
+    }
+
+    final String url = connectionUrl;
+    return new AttributeValueItem()
+    {
+      public Icon getIcon()
+      {
+        return null;
+      }
+
+      public String getDisplayText()
+      {
+        return url;
+      }
+      public String selectValue()
+        throws PropertyVetoException
+      {
+        // The connection is looked up again by name, so one edited or removed since the list
+        // was built is not read from a stale descriptor.
+        PropertyChangeEvent evt =
+          new PropertyChangeEvent(JdbcConnectionUrlPropertyEditor.this, null, null, null);
+        return getDataSourceValue(name, evt);
+      }
+
+    };
   }
   
   /**
    * Dialog content holding the connection panel. It listens for the dialog closing so it can copy
-   * the chosen connection into the property.
+   * the chosen connection into the property, and vetoes the close when the chosen connection
+   * cannot be resolved or read.
    */
   private final class ConnectionPanelUIWrapper extends JPanel 
     implements VetoableChangeListener
@@ -170,41 +208,67 @@
     // With no connection chosen, the property keeps its old value.
     if (connectionName != null)
     {
-      DatabaseConnections conns  =
-        AppDatabaseConnections.getAppDatabaseConnections(Context.newIdeContext());
-      try
-      {
-        final DatabaseProvider dbpro = 
-                  (DatabaseProvider)conns.getReferenceable(connectionName);
-        setValue(getDataSourceValue(dbpro));          
-      } catch (ConnectionException e)
-      {
-        e.printStackTrace();
-      }
+      // A connection that cannot be resolved or read vetoes the close, so the dialog stays open
+      // and the property keeps its old value.
+      setValue(getDataSourceValue(connectionName, evt));
     }
    }
   }
 }
   
   /**
+   * Looks the named connection up and returns its data source value. A connection that cannot be
+   * found, is no longer defined or cannot be read results in a veto carrying the given event, so
+   * no empty or partial value is ever stored.
+   */
+  private String getDataSourceValue(String connectionName, PropertyChangeEvent evt)
+    throws PropertyVetoException
+  {
+    DatabaseConnections conns =
+      AppDatabaseConnections.getAppDatabaseConnections(Context.newIdeContext());
+    DatabaseProvider dbpro;
+    try
+    {
+      dbpro = (DatabaseProvider)conns.getReferenceable(connectionName);
+    }
+    catch (ConnectionException e)
+    {
+      e.printStackTrace();
+      throw new PropertyVetoException("The connection \"" + connectionName +
+                                      "\" could not be found: " + e.getMessage(), evt);
+    }
+
+    if (dbpro == null)
+    {
+      throw new PropertyVetoException("The connection \"" + connectionName +
+                                      "\" is no longer defined.", evt);
+    }
+
+    try
+    {
+      return getDataSourceValue(dbpro);
+    }
+    catch (SQLException sqe)
+    {
+      sqe.printStackTrace();
+      throw new PropertyVetoException("The connection \"" + connectionName +
+                                      "\" could not be read: " + sqe.getMessage(), evt);
+    }
+  }
+
+  /**
    * For example, URL jdbc:db, driver D, user u and password p give "jdbc:db,D,u,p". A missing
-   * property is concatenated as the text null, and an SQLException yields an empty string.
+   * property is concatenated as the text null. An SQLException from any read is passed on to
+   * the caller.
    */
   private String getDataSourceValue(final DatabaseProvider connectionDescriptor)
-  {
-    try
-    {
-      String url = connectionDescriptor.getConnectionURL();
-      String driver = connectionDescriptor.getDriverClassName();
-      String user = connectionDescriptor.getProperty("user");
-      String password = connectionDescriptor.getProperty("password");
-      
-      return url + "," + driver + "," + user + "," + password;
-    }
-    catch (SQLException sqe)
-    {
-      sqe.printStackTrace();
-      return "";
-    }   
+    throws SQLException
+  {
+    String url = connectionDescriptor.getConnectionURL();
+    String driver = connectionDescriptor.getDriverClassName();
+    String user = connectionDescriptor.getProperty("user");
+    String password = connectionDescriptor.getProperty("password");
+    
+    return url + "," + driver + "," + user + "," + password;
   }
 }
